A mandate holder that already exists, for instance one read from a message, cannot be given a different party or authorisation. PtyOrGrp and Authstn can only be supplied at construction, while ModCd and SgntrOrdr can be set at any time. To change an authorisation, callers must build a second holder and carry the rest over by hand, which easily loses the signature order. Please make all four children changeable on an existing holder, and let a holder be created with all four at once. Code that fills a holder itself should also be able to find out which mandatory children are still absent before writing it. Existing callers must keep working.

The class holds four children, and the present code treats them unevenly. The comment on the two-argument constructor says so itself: PtyOrGrp and Authstn are the two children that have no setters, while ModCd and SgntrOrdr can be added afterwards. The fields for the first two have a getter and nothing else, so once an object exists, calling code can look at its party and its authorisation but cannot put others in their place.

That is fine for code that creates a holder from scratch and knows both values up front. It is awkward for a holder that comes from reading. OperationMandate3 creates each MndtHldr with the empty constructor and puts it in the list that getMndtHldrs returns, so a program that reads a mandate and wants to send it back changed has real objects in hand. It can change their modification code and signature order, but not the authorisation, which is probably the more common thing to change in such a message.

Take a holder with ModCd, a party P, a SgntrOrdr and an authorisation A, where A has to become B. Today the caller writes new PartyAndAuthorisation3(holder.getPtyOrGrp(), B), then copies ModCd and SgntrOrdr through their setters, then swaps the new object into the list. If the SgntrOrdr copy is forgotten, getSgntrOrdr on the new object returns null and nothing complains. With a setter the caller writes holder.setAuthstn(B): getAuthstn returns B, the other three fields are untouched, and the list still holds the same object.

So the core of the change is setPtyOrGrp and setAuthstn, plain assignments like the constructor's. I prefer this to a method that returns an altered copy, because the class is already mutable through its other two setters and a copying variant would be a second style beside them. The fields are not final, so nothing in the object's design stands against it.

The constructor has the mirror image of the same gap. It takes only the two children without setters, so anyone who has all four values needs two further statements. I add a constructor with all four parameters in the order ModCd, PtyOrGrp, SgntrOrdr, Authstn, which is the order the class comment gives for writing. The two-argument constructor stays and delegates with null for the other two, which is exactly what those fields hold after it runs today. The writer class that calls it and then setModCd compiles unchanged and ends up with the same object. The parameter counts differ, so no existing call becomes ambiguous.

Once everything can be set later, starting from the empty constructor becomes a natural way to build a holder, and this makes an older hole easier to fall into. On the reading side, endElement calls parser.checkLastMandatory(3), so a message that ends without Authstn is probably rejected there. A holder built in code never passes through endElement. Nothing in this class tells its author that a mandatory child was left out, and the receiving side would probably be the first to notice.

I therefore add getMissingMandatoryChildren, which returns the element names of the absent mandatory children. For new PartyAndAuthorisation3() it gives a list with PtyOrGrp and Authstn, in that order. For new PartyAndAuthorisation3(choice, null) it gives only Authstn, and once setAuthstn has received a value the list is empty. Today all of these cases can only be told apart by calling both getters and knowing which children are mandatory. I choose names over a plain boolean because a caller who has to report the problem then has the element to mention.

I deliberately do not make printValue refuse an incomplete holder. That would change what existing callers get, and its signature declares no checked exception, so the failure would have to be an unchecked one in the middle of output. Asking is left to the caller. The setters also accept null, which simply makes the child missing again and shows up in the list. ModCd and SgntrOrdr never appear there, since they are optional.

Two comments need attention. The constructor's remark about children that have no setters becomes false, so it has to speak of the mandatory children instead. The class comment describes the required-child check at the closing tag, and it is the right place to say that code filling the tree itself has a question to ask in its stead. No field is added, so the serialised shape stays as it is, and the names and order of the written elements are not touched.

A test should pin down a few things: that setAuthstn on a fully filled holder changes only that child, and likewise setPtyOrGrp; that the four-argument constructor puts each value behind its own getter; that the two-argument one leaves getModCd and getSgntrOrdr null; and that the missing list has the right names in the right order for none, one and both mandatory children set. A round trip that reads a holder, replaces its authorisation and writes it again would cover the case that motivates all this.

@@ -4,9 +4,13 @@
  * element in the parent's namespace, createChild builds the matching child, stores it in its field
  * and returns it so the parser can fill it; any other name yields null. At the closing tag,
  * endElement runs the required-child check. printValue writes the children back in the same order:
- * ModCd, PtyOrGrp, SgntrOrdr, Authstn.
+ * ModCd, PtyOrGrp, SgntrOrdr, Authstn. Code that fills the tree itself never reaches that closing
+ * tag check; it can call getMissingMandatoryChildren to see whether PtyOrGrp and Authstn are set.
  */
 package de.garvovio.format.iso20022.acmt01700102;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
@@ -30,6 +34,13 @@
 	public PartyOrGroup1Choice getPtyOrGrp() {
 		return ptyOrGrp;
 	}
+	/**
+	 * Replaces the party or group and leaves the other children as they are, so that a holder
+	 * read from a message can be amended in place.
+	 */
+	public void setPtyOrGrp(PartyOrGroup1Choice ptyOrGrp) {
+		this.ptyOrGrp = ptyOrGrp;
+	}
 	
 	private Max15PlusSignedNumericText sgntrOrdr;
 	public Max15PlusSignedNumericText getSgntrOrdr() {
@@ -43,15 +54,35 @@
 	public Authorisation2 getAuthstn() {
 		return authstn;
 	}
+	/**
+	 * Replaces the authorisation and leaves the other children as they are, so that a holder
+	 * read from a message can be amended in place.
+	 */
+	public void setAuthstn(Authorisation2 authstn) {
+		this.authstn = authstn;
+	}
 	
 	/**
-	 * Takes the two children that have no setters; ModCd and SgntrOrdr can be added afterwards
-	 * through their setters.
+	 * Takes the two mandatory children; ModCd and SgntrOrdr can be added afterwards through
+	 * their setters.
 	 */
 	public PartyAndAuthorisation3(PartyOrGroup1Choice ptyOrGrp, Authorisation2 authstn) {
+		this(null, ptyOrGrp, null, authstn);
+	}
+	/**
+	 * Takes all four children in the order in which they are written. ModCd and SgntrOrdr are
+	 * optional and may be null.
+	 */
+	public PartyAndAuthorisation3(Modification1Code modCd, PartyOrGroup1Choice ptyOrGrp,
+			Max15PlusSignedNumericText sgntrOrdr, Authorisation2 authstn) {
+		this.modCd = modCd;
 		this.ptyOrGrp = ptyOrGrp;
+		this.sgntrOrdr = sgntrOrdr;
 		this.authstn = authstn;
 	}
+	/**
+	 * Leaves all children unset, to be filled by a parser or through the setters.
+	 */
 	public PartyAndAuthorisation3() {
 	}
 	
@@ -78,6 +109,20 @@
 		parser.checkLastMandatory(3);
 	}
 	
+	/**
+	 * Returns the element names of the mandatory children that are not set, in the order in which
+	 * they are written. The list is empty when both PtyOrGrp and Authstn are there. Meant for
+	 * holders built in code, which do not pass through endElement.
+	 */
+	public List<String> getMissingMandatoryChildren() {
+		List<String> missing = new ArrayList<>();
+		if (ptyOrGrp == null)
+			missing.add("PtyOrGrp");
+		if (authstn == null)
+			missing.add("Authstn");
+		return missing;
+	}
+	
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		ps.printElement(null, "ModCd", modCd);
